The theme property file can only describe one look, but the keyboard is used in both portrait and landscape. A theme author who wants a smaller text size, a different colour or a flag that differs in landscape has no way to say so. The manager even keeps a current-orientation field that nothing ever sets or reads. I want the app to be able to tell the theme manager the current orientation. In landscape, a property file may then override any key with a landscape-specific variant, which lookups prefer when present. Portrait behaviour and existing theme files must stay exactly as they are.

ThemeManager loads one property file, the one at Constant.portraitPlistPath, and keeps it twice. plistMap is a Properties object read by getColor and getBoolean. dictData is a plain string map read by getDictValue, which getInt and getString build on. Every lookup takes the caller's key and reads it as is. Whatever the file says for "text_size" applies whether the device is upright or turned.

The enum already declares mCurrentOrientation, but no code assigns or reads it. That looks like landscape support that was started and never wired in. The only orientation-specific state in setup is the portrait path: initThemeData fills Constant.portraitDir and Constant.portraitPlistPath from ThemePaths. Nothing points at a landscape file. I don't want to invent a second file layout or a ThemePaths call that may not exist. Themes are shipped and stored in that portrait location, and changing where files live is a stored format I should leave alone.

So I keep landscape values in the same file, as optional override keys. The rule is simple: a key with "_Landscape" appended wins over the plain key, but only while the manager is told the orientation is landscape. Take a file with text_size set to "22" and text_size_Landscape set to "18". Today getInt("text_size") returns 22 in every orientation. With the change it returns 22 while the orientation is undefined or portrait, and 18 after setOrientation(Configuration.ORIENTATION_LANDSCAPE). The same file parsed by today's code still gives 22, because the extra key is just one more entry in the map that nobody asks for. Existing theme files need no change, and older builds can read newer files.

I considered a second lookup method such as getLandscapeInt that callers would pick explicitly. That pushes the orientation decision into every place that reads a theme value, like the art panel and the popup grid adapter. Those callers would each have to learn about it. Keeping the orientation inside the manager, where the unused field already sits, means those call sites keep calling getColor with the same key and pick up the landscape value for free. The app only has to report configuration changes in one place.

The orientation is stored as the platform's Configuration orientation int, which is what a configuration change hands the app anyway. Landscape means exactly Configuration.ORIENTATION_LANDSCAPE. Anything else, including portrait and the default 0 that the field starts with, reads only plain keys. That default is what keeps current behaviour intact. Until someone calls setOrientation, nothing changes, and the existing assertions stay true: Text_Color_Key, the missing-key colour, text_size 22, font_family and the boolean flag. Setting the orientation does not reload or reparse anything. It only changes which key is tried first, so it is cheap enough to call on every configuration change. I also add a getter so the caller that sets it can check it.

Both storage paths need the rule, because the getters are split between them. For the string map I put it into getDictValue itself, since getInt and getString go through it. In landscape it first asks dictData for the suffixed key and returns that value if the key is there. Otherwise it falls back to the plain key as before. The early return of "" when dictData is null stays first, so the "never parsed" answer does not change.

For the Properties path I add a small private helper with the same logic over plistMap. getColor and getBoolean read their raw string through it instead of calling plistMap.getProperty directly. The lazy reload in those two methods still runs before the helper, so a lazily loaded file gets the override too. parsePlist copies every key into dictData, suffixed ones included, so both paths see the same overrides.

The test for "present" is a non-null value, not a non-empty one. That follows the semantics the file already has. In getColor a present but empty value gives transparent, while a missing key gives white. If the landscape override only counted when non-empty, a theme could not make something transparent in landscape alone. So an empty text_size_Landscape counts as set. getInt then returns 0 and getString returns null in landscape, exactly as an empty plain key would. I state this in the comments so theme authors know an empty override is not ignored.

A colour example: Text_Color_Key_Landscape set to "red" while the plain key holds a valid hex colour. In portrait getColor("Text_Color_Key") is unchanged. In landscape the override is found and, since it does not start with "#", the result is Color.TRANSPARENT. That matches how the plain key would be treated. For getBoolean, a file with a flag "false" and its landscape variant "true" gives false in portrait and true in landscape. Only the exact lowercase "true" counts, as today.

Two comments need care. The getColor doc speaks of "the key" being missing. In landscape, white now means neither the landscape key nor the plain key exists, so I reword it. The getDictValue doc says a missing key returns null. That stays true once both keys are absent, and I make that explicit. The getInt and getString comments describe parsing and empty handling, which are untouched, so they stay. The new import is android.content.res.Configuration, which sits alongside the android imports already in use.

One edge: a key that itself ends in the suffix. In landscape, a lookup of "x_Landscape" tries "x_Landscape_Landscape" first, then "x_Landscape". That is harmless and needs no special case. The field is written from the UI thread and read from the same places that already read the maps without synchronisation, so I add no locking. A test should pin down four things. With no orientation set, or with portrait, a file that has both keys returns the plain value. With landscape set, it returns the override through getColor, getBoolean, getInt and getString. In landscape, a key with no override still returns its plain value. An empty override wins over a non-empty plain value.

@@ -9,6 +9,7 @@
 package com.prilanor.privirel.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
     private Properties plistMap = null;
     private Map<String, String> dictData;
 
+    /**
+     * Suffix of property keys that override a value while the orientation is landscape. For
+     * example, "text_size_Landscape" replaces "text_size" in landscape only.
+     */
+    private static final String LANDSCAPE_KEY_SUFFIX = "_Landscape";
+
 
     /**
      * The order matters: initPath sets Constant.themeName and the ThemePaths theme name, which
@@ -62,6 +69,29 @@
         // init has already run in this process.
         mContext = context;
         initPlistResource();
+    }
+
+    /**
+     * Tells the manager which orientation lookups are made for, using the
+     * Configuration.ORIENTATION_* values. In landscape, a key with the landscape suffix is
+     * preferred over the plain key when the property file defines it. In any other orientation,
+     * including the initial undefined one, only plain keys are read. Nothing is reloaded, so this
+     * can be called on every configuration change.
+     */
+    public void setOrientation(int orientation) {
+        mCurrentOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mCurrentOrientation;
+    }
+
+    private boolean isLandscape() {
+        return mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String landscapeKey(String key) {
+        return key + LANDSCAPE_KEY_SUFFIX;
     }
 
     private void initPath(Context context) {
@@ -163,19 +193,41 @@
     }
 
     /**
-     * Returns "" only when nothing was ever parsed. A key missing from a loaded file returns null.
+     * Returns "" only when nothing was ever parsed. In landscape, a landscape override is returned
+     * when the loaded file has one, even if it is empty. A key missing from a loaded file, with no
+     * override, returns null.
      */
     public String getDictValue(String key) {
         if (dictData == null) {
             return "";
         }
+        if (isLandscape()) {
+            String landscapeValue = dictData.get(landscapeKey(key));
+            if (landscapeValue != null) {
+                return landscapeValue;
+            }
+        }
         return dictData.get(key);
     }
 
     /**
-     * If the key is missing, the result is white. If the key is present but empty, does not start
-     * with "#", or fails to parse, the result is transparent. For example, "#FF0000" is parsed,
-     * while "red" gives Color.TRANSPARENT.
+     * Reads a raw value from plistMap, preferring the landscape override while in landscape.
+     * plistMap must already be loaded.
+     */
+    private String getThemeProperty(String key) {
+        if (isLandscape()) {
+            String landscapeValue = plistMap.getProperty(landscapeKey(key));
+            if (landscapeValue != null) {
+                return landscapeValue;
+            }
+        }
+        return plistMap.getProperty(key);
+    }
+
+    /**
+     * If the key is missing (and, in landscape, its landscape override too), the result is white.
+     * If the value is present but empty, does not start with "#", or fails to parse, the result is
+     * transparent. For example, "#FF0000" is parsed, while "red" gives Color.TRANSPARENT.
      */
     public int getColor(String key) {
         int result = Color.WHITE;
@@ -189,7 +241,7 @@
                 return result;
             }
         }
-        String color = plistMap.getProperty(key);
+        String color = getThemeProperty(key);
         if (color == null) return result;
         result = Color.TRANSPARENT;
         if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
@@ -225,7 +277,8 @@
                 return result;
             }
         }
-        String trueFalse = plistMap.getProperty(key);
+        // In landscape the landscape override, when present, decides instead of the plain key.
+        String trueFalse = getThemeProperty(key);
         if (trueFalse != null && "true".equals(trueFalse)) {
             result = true;
         }
